The active printer list can only be read, replaced or appended by position, and nothing can be taken out of it. Callers that know a printer's profile name have to search the raw Vector themselves. They should be able to find a session's position by its profile name and remove a session by its profile name.

The model keeps SessionInfo objects in the public raw Vector vData. Its accessors work only with an index: getSessInfo reads by position, and setSessInfo replaces at a position or appends when the index is negative. Elsewhere the code identifies a printer by its sProfileName. That name becomes the .JTN and .DMD file names and is the key passed to the native SetSessParam calls. A caller holding only a profile name therefore has to walk vData and cast each element itself. There is also no method in the model to drop a printer from the list.

I want two public methods next to the existing accessors. findSessInfo returns the index of the first session whose sProfileName equals the given name, or -1 when none matches. That return value fits setSessInfo directly: a match replaces the entry and -1 appends. removeSessInfo uses the lookup and calls Vector.removeElementAt. It returns false when no session matched and leaves the list as it was. I use exact equals rather than equalsIgnoreCase, because the same name also forms a server path that may be case sensitive. I also do not add a remove-by-index method, since Vector already offers that to anyone holding vData.

For edge cases, a session whose sProfileName is null is skipped instead of throwing. A null argument matches nothing, because equals(null) is false. Removal shifts later entries down by one, so any index a caller saved earlier becomes stale. clone shares element objects between models, so removing an entry from one model leaves the other model's list alone. The header comment says the list is read and edited by index, so it has to mention the name-based access too. Tests should cover a hit, a miss, a null name, and a second entry with a duplicate name that is never found.

For example, take a list holding PRT1 and then PRT2. Today the only way to reach PRT2 by name is a hand-written loop, and it cannot be removed through the model. With the new methods, findSessInfo("PRT2") gives 1, and removeSessInfo("PRT2") returns true and leaves only PRT1 at index 0. removeSessInfo("PRT3") returns false and the list is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps one user's printer sessions as a Vector of SessionInfo, read and edited by index. The list
+ * Keeps one user's printer sessions as a Vector of SessionInfo, read and edited by index or found
+ * and removed by profile name. The list
  * starts empty or as copies of the display-type-1 entries of a JTNSessData. writePrinterProfile
  * saves a session as Properties under Profiles/<user>/<profile>.JTN, setSessionsToDLL sends it key
  * by key through the parent's native interface, and saveDevMode uploads its .DMD file. Both of the
@@ -104,6 +105,28 @@
 		}
     }
 	
+	/** returns the index of the first SessionInfo whose profile name equals sProfileName, or -1
+	if there is none; the result can be passed to setSessInfo to replace or append
+	@param sProfileName the profile name to look for */
+	public int findSessInfo(String sProfileName){
+		for(int i=0;i<vData.size();i++){
+			SessionInfo si=(SessionInfo)vData.elementAt(i);
+			if(si.sProfileName!=null && si.sProfileName.equals(sProfileName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** removes the first SessionInfo whose profile name equals sProfileName
+	@return true if a session was removed, false if none matched */
+	public boolean removeSessInfo(String sProfileName){
+		int idx=findSessInfo(sProfileName);
+		if(idx<0) return false;
+		vData.removeElementAt(idx);
+		return true;
+	}
+
 	public boolean writePrinterProfile(SessionInfo si){
 		// Keys here are short field names, not the Dllparams keys that setSessionsToDLL uses,
 		// except for the last two entries.
